On the help-and-feedback menu, each of the four help rows (basics, senior, practice, opinion feedback) is wired up in several separate places: its own field, its own lookup, its own listener line and its own branch in the click handler. Adding or renaming a row means touching all of them. Tapping a row twice quickly also starts its screen twice, so the user has to press back through two identical copies. Each row should be declared once, next to the screen it opens. One tap should open exactly one screen, and the rows should respond again once the user returns to the menu.

Today the menu keeps four TextView fields, `feedback_basics_txt`, `feedback_senior_txt`, `feedback_practice_txt` and `feedback_txt`, and fills them one by one in `loadView`. In `listenerView` it registers the activity as their click listener one by one. In `onClick` it switches on the view id and has a separate case for each row, each calling `startActivity` with a hard-coded target class. The only information that differs between the rows is the pair of layout id and target activity. That pair is spread over four locations, and the id and class only meet inside the switch.

The second problem comes from the comment in `onClick`. Rows start their screen without finishing this one, which is the right choice because backing out of a help page should land on the menu again. Nothing stops a second tap, though. `startActivity` returns at once, and the new activity only covers the menu some frames later. A double tap on the senior row therefore runs the `R.id.feedback_senior_txt` case twice and sends two intents for `FeedbackSeniorActivity`. The user sees one page, presses back, and finds the same page again.

I want a single table from row id to target class, a `SparseArray<Class<?>>`, which is the platform's usual int-keyed map. Listener registration loops over its keys, and the click handler looks the id up in it. Adding a fifth row then means adding one `put` line. The four row fields go away, because nothing reads them except the lines being replaced. They are private, so nothing outside the class can depend on them. Registration needs only the id, which `findViewById(rowTargets.keyAt(i))` supplies. I keep `back_btn`, `addfriend` and `title` as fields, because `loadView` still configures them and its doc comment remains accurate.

The code suggests one alternative: keep the switch and add a guard inside every case. That would keep the duplication I am trying to remove, and each new row would need the guard copied into it. I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the target is already on top of the stack, and with a fast double tap the second intent may be sent before the first activity is on top, so it does not reliably prevent the duplicate. A plain boolean, `launching`, is set when a row starts its screen and cleared in `onResume`. That ties "rows are live again" to the moment the menu is actually back in front, which is what the user experiences.

The table is filled in a small `registerRows` method that `onCreate` calls between `loadView` and `listenerView`. The existing comment in `onCreate` says only that `loadView` must precede `listenerView`, which would no longer cover everything, so I rewrite it to say that both setup methods must run before listeners are attached. I keep the registration out of `loadView` on purpose, so that `loadView` stays about finding and configuring the title bar views.

In `onClick` the back button is checked first and calls `finish()` as before, whether or not a launch is pending. If the user taps a row and then back straight away, leaving the menu is still the right outcome. For any other id the handler looks up the target. An id with no entry returns without doing anything, which matches the old `default: break`. If a launch is already pending, the tap is ignored as well. Otherwise it sets the flag and starts the screen. I rewrite the comment above this logic to describe the new rule instead of the per-row cases.

Here is an example. The user double-taps the practice row. Today both taps reach `case R.id.feedback_practice_txt` and two `FeedbackPracticeActivity` intents go out. With the new code the first tap finds the class in the table, sets `launching` to true and starts one activity. The second tap sees `launching` true and returns. After the user backs out, `onResume` runs and clears the flag, so a later single tap on the opinion row opens exactly one `OpinionFeedbackActivity`, as it does today.

There are a few edge cases. If the target screen finishes immediately, the menu resumes and the flag is cleared, so the rows do not stay stuck. On first creation `onResume` also runs after `onCreate`, and the field already starts false, so nothing changes there. The back button in the title bar is not in the table, so tapping it never touches the flag. Rotation recreates the activity with a fresh false flag, which is harmless. `onResume` is protected in the activity base classes, so overriding it here is allowed. I call `super.onResume()` first so that whatever `YSBaseActivity` does there still happens.

Nothing outside the class should notice any of this. `AboutUsActivity` starts this screen with a plain intent and passes no extras. The settings test opens it from the about screen through `R.id.feedback_help`. Neither relies on the row fields or on the switch. The layout ids, the title text and the visibility of the back and add-friend buttons stay as they are.

A test should click each of the four rows on a freshly opened menu and check that the next started activity is the matching class, which pins down the table entries. It should then click one row twice without resuming the menu and check that only one activity was started. Finally it should resume the menu, click again, and check that one more intent is recorded, so that the reset in `onResume` is covered. Clicking the back button should still leave the menu finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -20,16 +21,20 @@
 
 	private LinearLayout titlebar;
 	private TextView back_btn, addfriend, title;
-	private TextView feedback_basics_txt, feedback_senior_txt,
-			feedback_practice_txt, feedback_txt;
+	/** Help rows by layout id, each mapped to the screen it opens. */
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+	/** Set once a row has started its screen; cleared when this menu is shown again. */
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab_self_setting_about_feedback);
-		// loadView must run before listenerView, since the listeners are attached to fields it
-		// fills.
+		// loadView and registerRows must both run before listenerView: the back button listener
+		// is attached to a field loadView fills, and the row listeners to the ids registerRows
+		// lists.
 		loadView();
+		registerRows();
 		listenerView();
 	}
 
@@ -39,10 +44,6 @@
 	 */
 	private void loadView() {
 		titlebar = (LinearLayout) findViewById(R.id.titlebar);
-		feedback_basics_txt = (TextView) findViewById(R.id.feedback_basics_txt);
-		feedback_senior_txt = (TextView) findViewById(R.id.feedback_senior_txt);
-		feedback_practice_txt = (TextView) findViewById(R.id.feedback_practice_txt);
-		feedback_txt = (TextView) findViewById(R.id.feedback_txt);
 		back_btn = (TextView) titlebar.findViewById(R.id.reg_back_btn);
 		addfriend = (TextView) findViewById(R.id.addfriend_btn);
 		title = (TextView) titlebar.findViewById(R.id.title);
@@ -52,39 +53,46 @@
 		addfriend.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Declares each help row once, next to the screen it opens. A new row only needs an entry
+	 * here.
+	 */
+	private void registerRows() {
+		rowTargets.put(R.id.feedback_basics_txt, FeedbackBasicsActivity.class);
+		rowTargets.put(R.id.feedback_senior_txt, FeedbackSeniorActivity.class);
+		rowTargets.put(R.id.feedback_practice_txt, FeedbackPracticeActivity.class);
+		rowTargets.put(R.id.feedback_txt, OpinionFeedbackActivity.class);
+	}
+
 	private void listenerView() {
 		back_btn.setOnClickListener(this);
-		feedback_basics_txt.setOnClickListener(this);
-		feedback_senior_txt.setOnClickListener(this);
-		feedback_practice_txt.setOnClickListener(this);
-		feedback_txt.setOnClickListener(this);
+		for (int i = 0; i < rowTargets.size(); i++) {
+			findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the rows may open their screens once more.
+		launching = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each row starts its screen without finishing this one, so leaving that screen comes back
-		// here; only the back button closes this menu.
-		switch (v.getId()) {
-		case R.id.feedback_basics_txt:
-			startActivity(new Intent(FeedBackActivity.this,
-					FeedbackBasicsActivity.class));
-			break;
-		case R.id.feedback_senior_txt:
-			startActivity(new Intent(FeedBackActivity.this,
-					FeedbackSeniorActivity.class));
-			break;
-		case R.id.feedback_practice_txt:
-			startActivity(new Intent(FeedBackActivity.this,
-					FeedbackPracticeActivity.class));
-			break;
-		case R.id.feedback_txt:
-			startActivity(new Intent(FeedBackActivity.this, OpinionFeedbackActivity.class));
-			break;
-		case R.id.reg_back_btn:
+		// here; only the back button closes this menu. Further row taps are ignored until this
+		// menu resumes, so a quick double tap opens one screen, not two.
+		int id = v.getId();
+		if (id == R.id.reg_back_btn) {
 			finish();
-			break;
-		default:
-			break;
+			return;
 		}
+		Class<?> target = rowTargets.get(id);
+		if (target == null || launching) {
+			return;
+		}
+		launching = true;
+		startActivity(new Intent(FeedBackActivity.this, target));
 	}
 }
